When a patient picks a time slot, leaves this day's list and opens it again, no slot is checked, although the booking screen still shows the chosen date and time. The first tap on that slot then merely chooses it again instead of clearing it.

The list should open with the currently chosen slot checked and scrolled into view, and tapping it should unchoose it. A slot that is no longer the current choice, or that the booking screen is not showing, must not be checked. Otherwise people cannot tell from the list what they are booking.

The check in this list is driven by three fields of the fragment: cur_pos, num2 and front. They start at -1, 1 and -10, and getView draws the check only where position equals cur_pos while num2 is 1. With cur_pos at -1 no row can match, so a fresh fragment always opens with nothing checked. Nothing around the adapter setup consults what was chosen before, so an earlier choice has no way to reach the list.

That matters because the choice itself outlives the fragment. A tap saves schId and newDate through mPreferenceUitl, and the comment beside it says check_state tells whether those values still describe a chosen slot. Both DoctorItemActivity and DoctorInfoActivity create this fragment with new FifteenFragment(), so coming back to this day probably means a new instance with fields at their starting values. The stored choice is still there; the list just does not reflect it.

The second half of the problem is the toggle. The choosing condition is num2 == 2, or num2 == 1 with front different from cur_pos. On a fresh fragment front is -10, so the first tap on any row takes the choosing branch, even on the slot that is already chosen. Someone who reopens the list to cancel has to tap twice: once to choose the same slot again and once to clear it. Drawing a check without also setting front would make this worse, since a visibly checked row would stay checked on a tap.

So I want one step, run while the view is built, that puts all three fields into the state they would have right after the chosen slot was tapped. That state is cur_pos and front both equal to the slot's position, with num2 at 1. getView then needs no new logic, and neither does the condition in onItemClick. I call the step restoreChoice and run it just before the adapter is attached, when timeList should already hold this day's slots.

The obvious alternative is to save the row position in preferences. I decide against it, because a position means something only within one day's list, and a bare index 2 would match the third row of any day. It would also add a stored key when the schedule id is already saved and identifies the slot much better. Saving instance state in a Bundle does not help either, since a newly constructed fragment receives none from the previous one.

Matching on schId alone, with check_state at "true", is tempting but not quite enough. Preferences survive leaving the screen, so a stored "true" may come from an earlier visit while the activity's date field is blank. A check would then contradict the screen, and the first tap would clear something the user never saw chosen. I therefore also require that orderDateTextView currently shows the slot's text. Requiring both the id and the text also separates two slots that happen to share one of them.

To compare text I need exactly the string that a tap produces: the schedule's date, two spaces, then the start time. That composition sits inline in onItemClick today. If I wrote it a second time, a later change to one copy would silently stop the match from working. I move it into getSlotText and have the tap use the same method, so a tap produces the same text as before for "1", for "2", and the empty string for anything else.

The field to read depends on data_flag, so getOrderDateView returns the one belonging to DoctorItemActivity for "1", the one belonging to DoctorInfoActivity for "2", and null otherwise. restoreChoice treats null as nothing to restore. That covers an unknown source, and also an activity that has not assigned its field yet. I expect the activities to assign it before this view is built, but the order still has to be checked there; if it were the other way round, the list would simply open unchecked as it does now.

Take a slot with id 42 at row 2, on date 2016-05-20 with start time 10:00, and suppose it is chosen and the screen shows "2016-05-20  10:00". Today a new fragment has cur_pos -1, so row 2 is drawn plain. Tapping it compares front -10 with cur_pos 2, finds them different, and chooses it again. With restoreChoice the row matches on both id and text, so cur_pos and front become 2, num2 is 1, and the check is drawn. The same tap now finds num2 at 1 and front equal to cur_pos, so it goes to the unchoosing side.

Now suppose the stored values are the same but the date field is blank, as it may be on a newly opened screen. The slot's text always contains at least the two spaces, so it never equals an empty string, and no row matches. cur_pos stays -1 and front stays -10, which gives exactly today's unchecked list with a first tap that chooses. The same result follows when check_state is anything but "true", because restoreChoice returns before it looks at the rows.

The step resets the three fields before it searches. For a new instance that changes nothing, but a fragment instance whose view is built a second time still carries its old cur_pos. If the user has meanwhile chosen a slot on another day, that old mark is stale, and leaving it in place would show a check that no longer describes the booking. Resetting first means the list shows the current choice or nothing.

A restored slot can lie below the visible part of a long list, where a check would go unnoticed. After attaching the adapter I call setSelection with cur_pos when it is at least 0, so the list opens at that row. When nothing is restored I leave the scroll position alone. The call only positions the list; the check drawing still depends solely on cur_pos and num2, and no preference is written while restoring.

Several comments need to follow the behaviour. The one on cur_pos says the list starts with no check, the one on front says the first tap is always forced to choose, and the one in getView says num2 and front change only in onItemClick. Each becomes wrong once a choice can be restored. The worked example above the toggle condition also assumes front starts at -10, so it should describe the restored start as well.

A test should pin down the matching more than the drawing. With check_state "true", a matching id and matching text, the expected state is cur_pos and front at the slot's index and num2 at 1, and one tap on that row should unchoose it. Changing the id, blanking the date field or setting check_state to "false" should each leave cur_pos at -1 and make the first tap choose. The matching case should run with data_flag "1" and "2", since each reads a different activity, and a second view build after a choice on another day should show no check.

@@ -37,7 +37,8 @@
 public class FifteenFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * -1 is not a valid position, so the list starts with no check drawn.
+     * -1 is not a valid position, so no check is drawn until a tap or restoreChoice sets a real
+     * one.
      */
     private int cur_pos = -1;
     private DateAdapter sim_adapter;
@@ -52,8 +53,9 @@
     // num2: toggle state of the selected item; front: previously selected position
     int num2 = 1;
     /**
-     * A value that can never equal a position, which forces the first tap down the choosing
-     * branch.
+     * -10 can never equal a position, so with no slot restored the first tap goes down the
+     * choosing branch. restoreChoice puts the restored position here, so that the first tap on
+     * that slot unchooses it.
      */
     int front = -10;
 
@@ -107,7 +109,13 @@
 
         sim_adapter = new DateAdapter(getActivity());
 
+        // Needs data_flag and timeList, and must run before the rows are first drawn.
+        restoreChoice();
         listView.setAdapter(sim_adapter);
+        if (cur_pos >= 0) {
+            // The restored slot may lie below the first screen of rows.
+            listView.setSelection(cur_pos);
+        }
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         return view;
@@ -117,6 +125,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Marks the slot that is chosen at the moment, so that a reopened list agrees with the date
+     * shown by the activity. Without such a slot in this list, the fields go back to their
+     * starting values and no check is drawn.
+     */
+    private void restoreChoice() {
+        // The fields may still hold a choice from an earlier view of this fragment, which a tap
+        // on another day can have replaced since.
+        cur_pos = -1;
+        num2 = 1;
+        front = -10;
+
+        TextView orderDateView = getOrderDateView();
+        if (orderDateView == null
+                || !"true".equals(mPreferenceUitl.getString("check_state", ""))) {
+            return;
+        }
+
+        // The preferences outlive the activity, so the stored id counts only while the activity
+        // really shows the text of the same slot.
+        String shownDate = orderDateView.getText().toString();
+        int schId = mPreferenceUitl.getInt("schId", -1);
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getScheduleid() == schId && getSlotText(i).equals(shownDate)) {
+                // The same state as right after a tap that chose this row.
+                cur_pos = i;
+                front = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The view in which the activity named by data_flag shows the chosen date, or null when
+     * data_flag names neither activity.
+     */
+    private TextView getOrderDateView() {
+        if (data_flag.equals("1")) {
+            return DoctorItemActivity.orderDateTextView;
+        } else if (data_flag.equals("2")) {
+            return DoctorInfoActivity.orderDateTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Forms the text as the schedule's date, two spaces, then the slot's start time. It is empty
+     * when data_flag names neither activity.
+     */
+    private String getSlotText(int position) {
+        if (data_flag.equals("1")) {
+            return DoctorItemActivity.scheduledList.get(14).getDate() + "  " + timeList.get(position).getStarttime();
+        } else if (data_flag.equals("2")) {
+            return DoctorInfoActivity.scheduledList.get(14).getDate() + "  " + timeList.get(position).getStarttime();
+        }
+        return "";
     }
 
     class DateAdapter extends BaseAdapter {
@@ -153,8 +219,9 @@
             holder.tv1.setText(hashMap.get("name").toString());
 
             // A fresh row is inflated on every call, so only the row at cur_pos can show the
-            // check, and it does so while num2 is 1. num2 and front change only in onItemClick,
-            // so redrawing a row leaves them as they are. Tapping one row three times shows the
+            // check, and it does so while num2 is 1. num2 and front change only in onItemClick
+            // and restoreChoice, so redrawing a row leaves them as they are. Starting with
+            // nothing restored, tapping one row three times shows the
             // check, clears it with num2 at 2, then shows it again with num2 at 1.
             if (position == cur_pos) {
                 if (num2 == 1) {
@@ -178,13 +245,7 @@
         // updated below.
         sim_adapter.notifyDataSetChanged();
 
-        String newDate = "";
-        if (data_flag.equals("1")) {
-            // Forms the text as the schedule's date, two spaces, then the slot's start time.
-            newDate = DoctorItemActivity.scheduledList.get(14).getDate() + "  " + timeList.get(position).getStarttime();
-        } else if (data_flag.equals("2")) {
-            newDate = DoctorInfoActivity.scheduledList.get(14).getDate() + "  " + timeList.get(position).getStarttime();
-        }
+        String newDate = getSlotText(position);
 
         // Saved for every tap, including an unchoosing one. check_state is what shows whether
         // these still describe a chosen slot.
@@ -192,9 +253,12 @@
         mPreferenceUitl.saveInt("schId", schId);
         mPreferenceUitl.saveString("newDate", newDate);
 
-        // Start: num2 1, front -10. Tapping row 0 chooses it (front differs), then front becomes
-        // 0. Tapping row 0 again meets num2 1 and front 0, so it unchooses and sets num2 to 2. A
-        // third tap meets num2 2 and chooses again. Any tap on a different row chooses that row.
+        // Start with nothing restored: num2 1, front -10. Tapping row 0 chooses it (front
+        // differs), then front becomes 0. Tapping row 0 again meets num2 1 and front 0, so it
+        // unchooses and sets num2 to 2. A third tap meets num2 2 and chooses again. Any tap on a
+        // different row chooses that row.
+        // Start with row 0 restored: num2 1, front 0, the same as after its first tap, so
+        // tapping row 0 unchooses it.
         if (num2 == 2 || (num2 == 1 && front != cur_pos)) {
             num2 = 1;
             if (data_flag.equals("1")) {
